On the member centre screen, a second tap on the activate button before the first order has been answered sends another order. The plan can also be switched in that window, so the price shown and the order being paid may belong to different plans. If the order number arrives while the app is in the background, the user is told the payment failed although the order exists. One tap should lead to one order for the plan on display, with a brief notice for taps meanwhile, and the payment choice should appear on return. Someone who has left the screen should see no payment-failed message.

I start from memberSubmitOrder. It builds a MemberSubmitOrderParamBean from mealSelected and calls userRepository.memberSubmitOrder with a callback. Nothing records that a request is running. Each call is therefore independent, and the only thing that ends one is its own onLoaded or onDataNotAvailable. Every tap that gets through to this method before the first answer produces another order on the server.

Take a user on plan A who taps the button twice on a slow connection. Under the present lines the method runs twice, two beans with the same productId go out, and two answers come back. Each onLoaded calls showPayDialog with its own orderNo. The second dialog probably either stacks on the first or throws and ends in the "支付失败,请重试" toast. Under the new lines the second tap finds isSubmittingOrder true, shows "订单提交中,请稍候" and returns, so one order goes out.

The second weakness is the selection. The comment on mealSelected says that it is set to the tapped plan and read both for the price at the bottom and for the order. The bean copies the plan's fields at submission, but the list stays tappable afterwards. If the user submits plan A and then taps plan B, the screen shows B's price while the returned order number is still for A. The user then picks a payment type while looking at the wrong amount.

I consider letting the user switch and dropping the answer if the plan has changed. That keeps the list lively, but it leaves an order for A on the server that nobody meant to abandon, and the user has to submit again. Holding the selection still for the length of one request is simpler and keeps the price and the order together. So onItemClick checks the same flag before it touches any isSelected value, which means neither the highlight nor the price moves.

The third weakness is in onLoaded. It calls showPayDialog inside a try that catches every Exception, logs it and shows "支付失败,请重试". If the user switches to another app while the order is in flight, the activity's state may already be saved when the answer arrives. Showing a dialog through the fragment manager then probably throws an IllegalStateException, since a normal commit refuses to run after the state is saved. The order exists, yet the message tells the user to try again, and trying again creates another one.

For that case I keep the order number instead of throwing it away. openPayDialog asks getSupportFragmentManager().isStateSaved(), stores the number in pendingOrderNo and returns. onResumeFragments is the callback where fragment transactions are safe again, so it picks the number up there. I prefer this to a commit that tolerates state loss, because such a dialog could vanish without a trace if the activity is rebuilt from its saved state.

A concrete run makes this clear. The user submits, presses home, and the answer arrives with orderNo "1001". Under the present lines the attempt to show the dialog probably fails, the toast claims a failed payment, and "1001" is lost. Under the new lines "1001" sits in pendingOrderNo, isSubmittingOrder stays true, and on return onResumeFragments clears the field and passes "1001" to openPayDialog, which now reaches showPayDialog.

An empty order number needs care. If I parked a null number, onResumeFragments would see nothing waiting and the flag would never be released, leaving the screen locked. So only a non-empty number is parked. An empty one goes straight to showPayDialog, which receives it just as it does today, and the flag is already cleared by then. Whatever showPayDialog does with an empty number stays its own business.

Leaving the screen is a separate case. If the user goes back before the answer comes, isFinishing() is true, and neither the dialog nor a payment-failed toast makes sense on whatever screen comes next. openPayDialog returns quietly there, and the null-response branch checks the same thing. An error delivered through onDataNotAvailable still goes to showErrorMessage as before, because that is the server's own message and I have no reason to swallow it here.

An activity that is destroyed without finishing, for example on a rotation that rebuilds it, is different again. The old instance never resumes, so parking a number in it would lose the order silently. That is why the parking condition excludes isDestroyed(). Such an instance falls through to showPayDialog, whose exception is caught and ends in the existing toast. This is no better than today, but no worse either, and carrying the order across a rebuild would need saved state, which I leave alone.

The flag has to be released on every way out, or the button would be dead. onDataNotAvailable clears it before showing the error, a null response clears it before its toast, and openPayDialog clears it before trying the dialog, so even an exception there leaves the screen usable. Only the parked case keeps it set, on purpose, until the screen returns. I assume that the repository always ends in one of the two callbacks, with a network timeout probably arriving as onDataNotAvailable; that still has to be checked.

I also think about disabling the activate button instead of using a flag. That covers the button but not the price list, so a second piece of state would be needed anyway. The generated view binding also sets view fields to null when it unbinds, so a late callback that re-enables a button could hit a null field on a destroyed screen. A plain boolean has no such problem, and all the callbacks and clicks involved should run on the main thread, so it needs no synchronisation.

The guard goes into memberSubmitOrder itself rather than only into the click handler, because the method is public and any other way into it deserves the same protection. Its signature does not change. MineFragment opens this screen with a bare Intent, and that keeps working since nothing about starting the activity is different. The class comment describes the order flow, so it should also mention the single order and the waiting number.

A test with a fake repository that holds its callback can pin this down. Two calls to memberSubmitOrder should reach the fake once, and after onDataNotAvailable a third should reach it again. A plan tap in between should leave mealSelected as it was. An answer delivered after the activity is stopped should show no failure toast and open the dialog once on resume, not again on a second resume. An empty number in the background should leave the flag false, and an answer after finish() should show nothing.

@@ -4,7 +4,9 @@
  * five-column privilege grid and the agreement text, then sends two independent requests. The meal
  * response fills the price list, preselects its first plan into mealSelected and shows that price.
  * Tapping the activate button requires the agreement checkbox and a selected plan, submits an
- * order, and the returned order number opens a payment-type dialog that hands off to PayUtil. A
+ * order, and the returned order number opens a payment-type dialog that hands off to PayUtil.
+ * Only one order is in flight at a time, the selected plan stays fixed meanwhile, and an order
+ * number that arrives while the screen is in the background waits until the screen is back. A
  * FinishActivityEvent from the payment side then reports success through a PayEvent and closes the
  * screen.
  */
@@ -123,6 +125,16 @@
    * showPriceBottom and memberSubmitOrder; onClickBtn refuses to submit while it is null.
    */
   private BizProductMealListBean.ProductVOListInfo mealSelected;
+  /**
+   * True from the moment an order is sent until its payment dialog is opened or the order fails.
+   * While it is set no further order is sent and the selected plan cannot be changed.
+   */
+  private boolean isSubmittingOrder = false;
+  /**
+   * Order number that came back while the screen was in the background, where the payment dialog
+   * cannot be shown; onResumeFragments opens the dialog for it. Null when nothing is waiting.
+   */
+  private String pendingOrderNo;
 
 
   @Override
@@ -176,6 +188,12 @@
     mPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The order in flight was sent for the plan shown now; switching would leave the bottom
+        // price on one plan and the payment dialog on the order of another.
+        if (isSubmittingOrder) {
+          ToastUtils.showToast("订单提交中,请稍候");
+          return;
+        }
         // Clearing every flag before setting the tapped one keeps exactly one plan marked
         // selected; notifyDataSetChanged then redraws all items so the old highlight disappears.
         for (int i = 0; i < mPriceAdapter.getData().size(); i++) {
@@ -322,6 +340,50 @@
   }
 
   /**
+   * 订单提交成功后打开支付弹窗,页面在后台时等回到前台再打开
+   */
+  private void openPayDialog(String orderNo) {
+    // The user has already left the screen, so there is neither a dialog nor a toast to show.
+    if (isFinishing()) {
+      isSubmittingOrder = false;
+      return;
+    }
+    // Once the state is saved the dialog cannot be shown, so the order number is kept and the
+    // plan stays locked until the screen is back. An empty number is not worth waiting for, and
+    // a destroyed screen never comes back; both go on to showPayDialog.
+    if (!TextUtils.isEmpty(orderNo)
+        && !isDestroyed()
+        && getSupportFragmentManager().isStateSaved()) {
+      pendingOrderNo = orderNo;
+      return;
+    }
+    // Released before the dialog is tried, so a failure leaves the screen usable.
+    isSubmittingOrder = false;
+    // Any exception from opening the dialog is logged, and the user sees a toast.
+    try {
+      showPayDialog(orderNo);
+    } catch (Exception e) {
+      e.printStackTrace();
+      ToastUtils.showToast("支付失败,请重试");
+    }
+  }
+
+  /**
+   * 回到前台时,打开后台期间返回的订单
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (pendingOrderNo == null) {
+      return;
+    }
+    // Cleared first so that the same order is not opened again on the next resume.
+    String orderNo = pendingOrderNo;
+    pendingOrderNo = null;
+    openPayDialog(orderNo);
+  }
+
+  /**
    * 设置底部显示价格
    */
   private void showPriceBottom() {
@@ -425,6 +487,11 @@
    * 提交订单,并支付
    */
   public void memberSubmitOrder() {
+    // A second tap before the answer arrives must not create a second order.
+    if (isSubmittingOrder) {
+      ToastUtils.showToast("订单提交中,请稍候");
+      return;
+    }
     // Assumes mealSelected is non-null, which onClickBtn checks before calling this.
     MemberSubmitOrderParamBean bean = new MemberSubmitOrderParamBean();
     bean.productId = mealSelected.id;
@@ -439,21 +506,24 @@
     } else {
       bean.orderModule = "14";
     }
+    isSubmittingOrder = true;
     userRepository.memberSubmitOrder(bean, new UserDataSource.LoadUsersCallback<MemberSubmitOrderBean>() {
       @Override
       public void onLoaded(MemberSubmitOrderBean user) {
-        // A null response or any exception from opening the dialog is logged, and the user
-        // sees a toast.
-        try {
-          showPayDialog(user.orderNo);
-        } catch (Exception e) {
-          e.printStackTrace();
-          ToastUtils.showToast("支付失败,请重试");
-        }
+        // A null response carries no order, so the user sees a toast unless the screen is closing.
+        if (user == null) {
+          isSubmittingOrder = false;
+          if (!isFinishing()) {
+            ToastUtils.showToast("支付失败,请重试");
+          }
+          return;
+        }
+        openPayDialog(user.orderNo);
       }
 
       @Override
       public void onDataNotAvailable(String error) {
+        isSubmittingOrder = false;
         showErrorMessage(error);
       }
     });
